The settings screen goes stale in two places. The battery optimization button is shown or hidden only once, when the screen is created. If the user grants or revokes the exemption on the system page and comes back, the button still shows its old state. Also, a location switch made while the screen is open changes the On/Off label but leaves the old colour, so "Off" can appear in green. Every status button should show the current system state, with label and colour in agreement, whenever the screen is visible. A battery button that becomes visible again must still respond to taps.

The screen has four cards. Two of them, background running and battery optimization, are optional and chosen by the "indicator" bits. The location and notification cards are always shown. Their buttons carry On/Off labels, and updateButtonStates sets those labels from PermissionChecker, painting On in green and Off in red. onResume calls updateButtonStates, so coming back from the location or notification settings page repaints both buttons correctly.

The battery optimization button is handled differently. onCreate asks PermissionChecker.isBatteryOptimizationIgnored once. If it returns true, the button is set to GONE and gets no listener. If it returns false, the button is made VISIBLE and a listener is attached that calls requestBatteryOptimization with 1. Nothing touches the button again after that. The whole point of the button is to send the user to a system page that changes exactly this state. So the most common path, tap the button, grant the exemption, return, leaves a button that is still visible and still offers a request that has already been granted.

The reverse path is worse. Suppose optimization is already ignored when the screen is created, and the user later revokes the exemption from the system settings while this activity is in the back stack. Simply repainting on resume would not be enough. The button was never given a listener in onCreate, so making it visible would produce a dead button. Any refresh therefore has to separate two things: attaching the listener, and deciding whether the button is visible.

My plan is to attach the battery listener unconditionally in onCreate and move the visibility decision into a small method that both onCreate and onResume call. A listener on a GONE view does nothing harmful, because the view cannot be tapped. Once the view turns VISIBLE, it behaves exactly as it does today when optimization is not ignored. The call still passes 1 as the second argument, unchanged.

I did consider re-creating the listener inside the refresh each time, mirroring the current if/else. That would reassign the same listener on every resume for no gain, and it would keep the two concerns tangled. I also considered handling the result in onActivityResult, since a request code is passed to requestBatteryOptimization. That method only reacts to 35, and I cannot be sure the 1 passed to the request is really used as a request code. onResume runs after any result is delivered, so refreshing there covers the return from the system page either way without guessing how PermissionChecker launches it.

The second problem is in PermissionHandler. When a MODE_CHANGED broadcast arrives and isSecondaryDisplayOn is true, the receiver posts 1 or 2. The handler then only calls setText with rtk_switchTextOn or rtk_switchTextOff, and its Javadoc openly says the colour waits for the next resume. Take a concrete case. Location is on at resume, so the button reads On in green. The user then turns location off from the quick settings shade without leaving the screen. Today the handler posts 2 and the label becomes Off, but the colour stays material_green_500. Until the next resume the screen shows a green Off, which contradicts the colour convention updateButtonStates sets up.

The cleanest fix is to have a single place that paints a switch button from a boolean: On with material_green_500, or Off with material_red_500. updateButtonStates then becomes two calls to it, one for btnSetLocation with isLocationEnabled and one for btnSetNotification with isNotificationEnabled. The handler's cases 1 and 2 call the same method with true and false. This also removes the four nearly identical blocks in updateButtonStates, which repeated the findCachedView and ContextCompat.getColor calls for each branch. With one shared path, label and colour cannot drift apart again.

The alternative would be to have the handler call updateButtonStates in full. That would also re-read the notification state on every location broadcast, and it would ignore what the message says in favour of a fresh query. The message carries the state the receiver already computed, and I want the handler to keep honouring it. So the handler paints only the location button, exactly as it does now, just with the colour included.

Some things stay as they are. The receiver is untouched, including its isSecondaryDisplayOn condition and the 1/2 message codes. The default branch still logs unknown codes. Card visibility still follows the indicator bits, and the battery button's visibility still follows the system state regardless of whether its card is shown. The onCreate comment already says that, and I keep it. The new painting method reads views through findCachedView, so it carries the same requirement as before: it must run after setContentView. Both of its callers, onResume and the handler that onCreate creates after setContentView, satisfy that.

Several comments become false and need rewording. The file header says onResume repaints the location and notification buttons; it now also refreshes the battery button. The onCreate comment says the listener is attached only when optimization is not yet ignored; that is no longer true. The PermissionHandler Javadoc says it changes the label text only and leaves the colour to resume; it now sets both. The updateButtonStates Javadoc still describes what that method achieves, but I point it at the shared painter.

Here are two worked examples. First, the app is optimized at launch with indicator 2. Today the battery button is visible with a listener. After the user grants the exemption and returns, it stays visible. With the change, onResume calls the refresh, isBatteryOptimizationIgnored now returns true, and the button becomes GONE. Second, the exemption is held at launch, so the button starts GONE, and it is revoked later. Today the button stays GONE forever. With the change it becomes VISIBLE on resume, and a tap calls requestBatteryOptimization with 1 because the listener was attached up front.

For location, consider a message with what equal to 2 while the button shows On in green. Today the result is Off in green. With the change the result is Off in material_red_500. A message with what equal to 1 gives On in material_green_500. Any other code still only produces the "received an unkown message" log.

A test should check the following. The battery button's visibility tracks isBatteryOptimizationIgnored across a pause and resume in both directions. The button, once made visible after starting hidden, fires requestBatteryOptimization with 1. Handler messages 1 and 2 set both text and colour on btnSetLocation, and btnSetNotification is left untouched by those messages. Another check is that a resume right after a location message repaints both status buttons consistently from the checker. Starting the screen with indicator 0 must still hide both optional cards, while the battery button's visibility continues to follow the system state.

@@ -2,8 +2,9 @@
  * Settings screen with cards for background running, battery optimization, location and
  * notifications. Each button opens the matching system page. onCreate reads the launch extras,
  * shows or hides the optional cards, wires the buttons, and then starts listening for location
- * mode broadcasts. onResume repaints the On/Off state of the location and notification buttons, so
- * returning from a settings page shows the current state. Location changes that arrive while the
+ * mode broadcasts. onResume repaints the On/Off state of the location and notification buttons and
+ * re-checks whether the battery optimization button is still needed, so returning from a settings
+ * page shows the current state. Location changes that arrive while the
  * screen is open go through the receiver to PermissionHandler on the main looper. onDestroy tears
  * the receiver and handler down.
  */
@@ -147,23 +148,17 @@
         }
 
         // The battery button is hidden or shown from the current system state, whatever the card's
-        // visibility. A click listener is attached only when optimization is not yet ignored; 1 is
-        // passed to the request call as given.
-        if (PermissionChecker.isBatteryOptimizationIgnored(this)) {
-            button = (MaterialButton) this.findCachedView(R.id.btnSetBatteryOptimize);
-            Intrinsics.checkNotNullExpressionValue(button, "btnSetBatteryOptimize");
-            button.setVisibility(8);
-        } else {
-            button = (MaterialButton) this.findCachedView(R.id.btnSetBatteryOptimize);
-            Intrinsics.checkNotNullExpressionValue(button, "btnSetBatteryOptimize");
-            button.setVisibility(0);
-            button = (MaterialButton) this.findCachedView(R.id.btnSetBatteryOptimize);
-            button.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    PermissionChecker.requestBatteryOptimization(PermissionActivity.this, 1);
-                }
-            });
-        }
+        // visibility. The click listener is attached once regardless of that state, so a button
+        // that becomes visible again on a later resume still responds; 1 is passed to the request
+        // call as given.
+        button = (MaterialButton) this.findCachedView(R.id.btnSetBatteryOptimize);
+        Intrinsics.checkNotNullExpressionValue(button, "btnSetBatteryOptimize");
+        button.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                PermissionChecker.requestBatteryOptimization(PermissionActivity.this, 1);
+            }
+        });
+        this.updateBatteryOptimizationState();
 
         // The location and notification buttons are always wired; their On/Off labels are set
         // later in updateButtonStates.
@@ -231,32 +226,53 @@
 
     public void onResume() {
         super.onResume();
-        // Repaints both switch buttons on every resume, including on return from a settings page
-        // opened by one of the buttons.
+        // Repaints both switch buttons and the battery optimization button on every resume,
+        // including on return from a settings page opened by one of the buttons.
         this.updateButtonStates();
-    }
-
-    /**
-     * Sets each switch button's label to On in green or Off in red from the current system state.
-     * It reads views through findCachedView, so it must run after setContentView.
+        this.updateBatteryOptimizationState();
+    }
+
+    /**
+     * Sets each switch button's label to On in green or Off in red from the current system state,
+     * through applySwitchState. It reads views through findCachedView, so it must run after
+     * setContentView.
      */
     public final void updateButtonStates() {
-        if (PermissionChecker.isLocationEnabled(this)) {
-            ((MaterialButton) this.findCachedView(R.id.btnSetLocation)).setText(R.string.rtk_switchTextOn);
-            ((MaterialButton) this.findCachedView(R.id.btnSetLocation)).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.material_green_500));
+        this.applySwitchState(R.id.btnSetLocation, PermissionChecker.isLocationEnabled(this));
+        this.applySwitchState(R.id.btnSetNotification, PermissionChecker.isNotificationEnabled(this));
+    }
+
+    /**
+     * Paints one switch button as On in green or Off in red. Both the resume refresh and the
+     * location handler go through here, so the label and its colour always agree. It reads the
+     * view through findCachedView, so it must run after setContentView.
+     */
+    public final void applySwitchState(int buttonId, boolean enabled) {
+        MaterialButton button = (MaterialButton) this.findCachedView(buttonId);
+        if (enabled) {
+            button.setText(R.string.rtk_switchTextOn);
+            button.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.material_green_500));
         } else {
-            ((MaterialButton) this.findCachedView(R.id.btnSetLocation)).setText(R.string.rtk_switchTextOff);
-            ((MaterialButton) this.findCachedView(R.id.btnSetLocation)).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.material_red_500));
-        }
-
-        if (PermissionChecker.isNotificationEnabled(this)) {
-            ((MaterialButton) this.findCachedView(R.id.btnSetNotification)).setText(R.string.rtk_switchTextOn);
-            ((MaterialButton) this.findCachedView(R.id.btnSetNotification)).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.material_green_500));
+            button.setText(R.string.rtk_switchTextOff);
+            button.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.material_red_500));
+        }
+    }
+
+    /**
+     * Shows the battery optimization button while the app is still optimized and hides it once
+     * optimization is ignored. It runs from onCreate and on every resume, so the button follows a
+     * change made on the system page it opens. It only changes visibility; the click listener is
+     * attached once in onCreate.
+     */
+    public final void updateBatteryOptimizationState() {
+        MaterialButton button = (MaterialButton) this.findCachedView(R.id.btnSetBatteryOptimize);
+        Intrinsics.checkNotNullExpressionValue(button, "btnSetBatteryOptimize");
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        if (PermissionChecker.isBatteryOptimizationIgnored(this)) {
+            button.setVisibility(8);
         } else {
-            ((MaterialButton) this.findCachedView(R.id.btnSetNotification)).setText(R.string.rtk_switchTextOff);
-            ((MaterialButton) this.findCachedView(R.id.btnSetNotification)).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.material_red_500));
-        }
-
+            button.setVisibility(0);
+        }
     }
 
     /**
@@ -337,8 +353,8 @@
 
     /**
      * Applies location changes to the location button on the looper it was built with (the main
-     * looper in onCreate). It changes the label text only; the colour is refreshed by
-     * updateButtonStates on resume.
+     * looper in onCreate). It sets both the label and its colour through applySwitchState, so the
+     * button matches what updateButtonStates would paint.
      */
     public final class PermissionHandler extends Handler {
         public PermissionHandler(Looper looper) {
@@ -352,10 +368,10 @@
                 // 1 means location was switched on, 2 means it was switched off; any other code is
                 // logged as unknown.
                 case 1:
-                    ((MaterialButton) PermissionActivity.this.findCachedView(R.id.btnSetLocation)).setText(R.string.rtk_switchTextOn);
+                    PermissionActivity.this.applySwitchState(R.id.btnSetLocation, true);
                     break;
                 case 2:
-                    ((MaterialButton) PermissionActivity.this.findCachedView(R.id.btnSetLocation)).setText(R.string.rtk_switchTextOff);
+                    PermissionActivity.this.applySwitchState(R.id.btnSetLocation, false);
                     break;
                 default:
                     String text = "received an unkown message : " + msg.what;
